When the pay dialog is confirmed with a channel it has no processor for, nothing happens. The user is left on the dialog with no feedback. Any processor from an earlier attempt also stays in place, so a later readiness report can finish a payment that was never started. An unsupported channel should send the user back to choose another option. The finished-or-back decision should reflect only the current attempt.

Today startPay picks a processor for GMOL, EASY2PAY and UPAY and calls pay on it. Every other channel falls into the default branch, which just returns. That has two effects. The user sees nothing, because no host call is made. And payProcessor keeps whatever an earlier startPay stored, as the comment on that branch admits. onPayFinished decides between host.finishPay and host.goBack only by whether payProcessor is null. So a stale processor turns a report for an unsupported attempt into a finish. The field comment also says no code resets it, so once it is set, every later onPayFinished finishes.

Here is an example. Suppose the dialog first confirms a UPAY option, so payProcessor becomes an UpayChannel. Later it confirms an option whose channel is none of the three cases. Under the present lines startPay returns silently, and the next onPayFinished calls host.finishPay because payProcessor is still the UpayChannel. Under the new lines the default branch sets payProcessor to null and calls host.goBack right away. A later onPayFinished then also goes back. For a single GMOL confirm followed by onPayFinished, both versions call pay on a GmolPayChannel and then host.finishPay.

I want the unsupported branch to act on its own rather than wait for onPayFinished, because nothing guarantees the dialog ever reports readiness after a pay that never began. host.goBack is already the presenter's way of returning the user to the previous step, so reusing it gives the "choose another option" outcome with no new host API. I could throw an exception for unknown channels instead. But PayDialog calls startPay directly on confirm, so an exception would probably crash the dialog where going back is the gentler result. Closing everything with host.closeAll would throw away the user's progress. That fits the close button, not a wrong choice.

For onPayFinished, I read the processor into a local and clear the field before choosing the host call. The decision then covers one attempt only, and a second report without a new startPay goes back rather than finishing again. This changes what a repeated onPayFinished does. That is the point of tying the decision to the current attempt, and PayDialog calls it once per readiness event, so it should be fine. The constructor, the three supported branches, the pay call with its empty last argument and onCloseClicked stay as they are. The field comment and the default-branch comment become false, so both are rewritten.

A test should pin down four cases. First, an unsupported channel calls host.goBack and never host.finishPay, even after a supported channel ran before it. Second, a supported channel followed by onPayFinished calls finishPay exactly once. Third, a second onPayFinished without a new startPay calls goBack. Fourth, onPayFinished with no startPay at all still goes back, as it does now.

@@ -20,7 +20,9 @@
 class PayDialogPresenter extends PopupPresenter<PayDialogContract> {
 
     /**
-     * Stays null until startPay meets a known channel; no shown code resets it.
+     * Processor of the current payment attempt. Stays null until startPay meets a known channel,
+     * is cleared when startPay meets an unsupported channel, and is cleared again once
+     * onPayFinished has reported the attempt.
      */
     private PayTemplate payProcessor;
 
@@ -44,9 +46,12 @@
             case UPAY:
                 payProcessor = new UpayChannel();
                 break;
-            // Any other channel returns without paying and keeps an earlier processor, if one
-            // exists.
+            // Any other channel cannot be paid here: forget an earlier processor so a later
+            // onPayFinished does not finish a payment that never began, and send the user back
+            // to choose another option.
             default:
+                payProcessor = null;
+                host.goBack();
                 return;
         }
         payProcessor.pay(context, dialogView, host, tradeInfo, productName, payOption, "");
@@ -57,8 +62,11 @@
     }
 
     public void onPayFinished() {
-        // A payment was started only if a channel processor has been created
-        if (payProcessor != null) {
+        // A payment was started only if a channel processor has been created for this attempt;
+        // the processor is cleared so each attempt is reported once.
+        PayTemplate startedProcessor = payProcessor;
+        payProcessor = null;
+        if (startedProcessor != null) {
             host.finishPay();
         } else {
             host.goBack();
